Every push the app receives lands on the single "Service Alert" channel at high importance, whatever it is for. Web link messages, requests to review the app and any other server message buzz and pop up exactly like a vehicle maintenance alert. On Android 8 and later, a user who wants to quiet the links or review prompts has one choice: turning off that channel, which also silences the maintenance alerts that matter most. Each kind of message should have its own channel with a sensible default importance, and older Android versions should follow similar priorities. Existing service-alert settings must keep working.

Today `onMessageReceived` reads `url_activity` from the data payload and passes the action to `sendNotification` for four cases: `PushNotificationScreen` (with `vrn` and `service_typeid`), `WebViewScreens` (with `WebUrl`), `AppReviewScreen`, and anything else. `sendNotification` builds a different PendingIntent for each case. After that the cases all follow the same path. On Android 8 and later it creates one `NotificationChannel` with `CHANNEL_ID` "my_channel_01", name "Service Alert", `IMPORTANCE_HIGH` and a description about vehicle maintenance. It then builds the notification on that channel with `Notification.PRIORITY_MAX`.

The root cause is simple. The channel belongs to the app's most urgent kind of message, and every other kind borrows it. On Android 8 and later, importance, sound, vibration and heads-up display are decided per channel, and the user can only adjust them per channel. A review request and a link to a web page therefore get heads-up treatment. The only setting a user can change also controls the maintenance alerts. The description "You will notify when your vehicle required maintenance" is plainly wrong for the web link and review cases.

I want one channel per kind of message, picked from the same action string that already drives the intent choice. Maintenance alerts stay on "my_channel_01", with its existing name and description. Web link messages get their own channel. App review requests get their own. Any other action falls into a general channel. That gives four channels, one for each branch already in the code, so the split is grounded in distinctions the service already makes.

Keeping "my_channel_01" for `PushNotificationScreen` matters. The system stores the user's choices under the channel ID, and the ID is the only thing tying those choices to the app. If I renamed it, every user who had tuned the alerts would silently lose those settings, and an orphaned channel would remain in their settings screen. So `CHANNEL_ID` keeps its name, value, display name "Service Alert", description and `IMPORTANCE_HIGH`. Only its field comment changes, because "One channel ID for all notifications" stops being true.

For the new channels I pick importance by how intrusive each kind should be. Web links are informational, so they get `IMPORTANCE_DEFAULT`: they make a sound but do not pop up. Review requests are the least urgent, so they get `IMPORTANCE_LOW`: no sound. Unknown actions get `IMPORTANCE_HIGH`. I cannot tell what the server may send under other actions, and today those messages arrive at high importance, so keeping them there avoids quietly demoting something that might matter. These are defaults only. After creation the user owns them, which is the point of the change.

One alternative the code suggests is to keep the single channel and only vary `setPriority` per action. That does nothing on Android 8 and later, where the channel importance wins. Another is to create the channels once in `onCreate`. The existing comment already notes that re-creating a channel with the same ID on every post is allowed. Keeping creation just before the post means a notification can never target a channel that does not exist yet, whatever the service lifecycle does. So I keep that placement and move the work into a helper, `createNotificationChannels`. It builds all four channels and registers them in one `createNotificationChannels(List)` call. Registering all four at once, rather than only the one being posted to, means the user sees every category in settings after the first push and can set preferences before the other kinds ever arrive.

The per-channel setup repeats four times: constructor, description, badge, lock-screen visibility. I factor it into `buildChannel`. The existing block sets `setShowBadge(true)` and `Notification.VISIBILITY_PUBLIC`, and I keep both for every channel so that only the importance and the text differ. `buildChannel` constructs a `NotificationChannel`, which only exists from API 26. It is only reached behind the `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` early return, so I mark it `@TargetApi(Build.VERSION_CODES.O)`. That needs an import from `android.annotation`, which is part of the platform. The list needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Random`.

Choosing the channel goes in its own small method, `channelIdFor(action)`. It compares against the same literals `sendNotification` already uses: "PushNotificationScreen", "WebViewScreens", "AppReviewScreen". Everything else gets the general channel. `sendNotification` computes `channelId` once at the top and passes it to the `NotificationCompat.Builder` instead of `CHANNEL_ID`.

Below Android 8 channels do not exist, and the builder's priority is what counts. The comment above the builder says as much. Hard-coding `PRIORITY_MAX` would undo the split on those devices, so a second helper, `priorityFor(channelId)`, mirrors the channel importance. It returns `Notification.PRIORITY_DEFAULT` for web links, `Notification.PRIORITY_LOW` for review requests, and `Notification.PRIORITY_MAX` for service alerts and the general channel. I keep the `Notification.PRIORITY_*` constants the file already uses rather than switching to another family. I leave `setDefaults(DEFAULT_SOUND | DEFAULT_VIBRATE)` untouched. On newer systems the channel governs sound anyway, and changing the defaults is not needed for this separation.

Two examples. First, a message with `url_activity` "WebViewScreens" and a `WebUrl`. Under the present lines it is posted on "my_channel_01" with `IMPORTANCE_HIGH` and `PRIORITY_MAX`. Under the new lines `channelIdFor` returns "channel_web_links", the channel is registered with `IMPORTANCE_DEFAULT`, and the builder gets `PRIORITY_DEFAULT`, which is 0 instead of 2. Second, a "PushNotificationScreen" message with a `vrn` and an integer `service_typeid`. Today it goes to "my_channel_01" at `PRIORITY_MAX`, and it still does afterwards, with the same channel definition. The PendingIntent, extras, request code and notification ID logic are untouched in every case.

Edge cases. A user may already have changed "my_channel_01". Re-registering it with the same importance, name and description leaves their choices alone. A message with no `url_activity` still throws in `onMessageReceived` and is dropped as before, because the new code runs only inside `sendNotification`. The review branch still writes `reviewInApp` exactly as it does now. `action` is never null when it reaches `channelIdFor`, because `data.getString` throws rather than returning null, so calling `action.equals` is as safe as the existing comparisons.

The header comment, which says every notification goes to one high-importance channel, becomes false and has to be rewritten. So does the Javadoc of `sendNotification`, which should now mention that the channel follows the action. The comment over the old channel block turns into a short note that all channels are ensured before posting.

Tests should pin down the mapping, not only that something was posted. Under Robolectric on an API 26+ configuration, after `onMessageReceived`, the shadow `NotificationManager` should list four channels. Those are "my_channel_01" at high importance, the web link channel at default, the review channel at low, and the general channel at high. The posted notification's `getChannelId()` should match its action. A "PushNotificationScreen" message must still land on "my_channel_01", which guards the compatibility promise. On a pre-O configuration the notification's priority should differ by action. The existing token test through `onNewToken` is unaffected.

Callers build the service with Robolectric and call `onMessageReceived` and `onNewToken` directly. Neither signature changes, and `CHANNEL_ID` keeps its name and value. The only difference a caller can observe is the one asked for: notifications for web links, review requests and unknown actions now arrive on their own channels with their own defaults.

@@ -3,11 +3,13 @@
  * each new registration token in shared preferences. onMessageReceived reads url_activity to
  * choose the case and pulls the extra fields that case needs. sendNotification then builds a
  * PendingIntent for it: a view intent for a web URL, or MainActivity carrying the action and, for
- * vehicle pushes, vrn and service type. Every notification is posted on one high-importance
- * channel.
+ * vehicle pushes, vrn and service type. Each kind of message is posted on its own channel:
+ * vehicle service alerts, web links, app review requests and anything else, so users can tune or
+ * silence one kind in the system settings without losing the others.
  */
 package com.garrenix.falconi;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -26,6 +28,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -39,10 +43,17 @@
     private ReviewInfo reviewInfo;
     private ReviewManager reviewManager;
     /**
-     * One channel ID for all notifications; on Android 8 and later the channel is created before
-     * each post.
+     * Channel for vehicle service alerts. The ID, name and description stay as they were so the
+     * settings users already chose for this channel keep applying. On Android 8 and later every
+     * channel is created before each post.
      */
     String CHANNEL_ID = "my_channel_01";
+    /** Channel for pushes that open a web link. */
+    static final String CHANNEL_ID_WEB_LINKS = "channel_web_links";
+    /** Channel for requests to review the app. */
+    static final String CHANNEL_ID_APP_REVIEW = "channel_app_review";
+    /** Channel for any other action sent in url_activity. */
+    static final String CHANNEL_ID_GENERAL = "channel_general";
     SharedPreferences preferences;
 
     public MyFirebaseMessagingService() {
@@ -109,12 +120,15 @@
     }
 
     /**
-     * Builds and posts the notification. WebViewScreens opens Weburl through a view intent, and
-     * every other action opens MainActivity with action_click set to the action.
+     * Builds and posts the notification on the channel that matches its action. WebViewScreens
+     * opens Weburl through a view intent, and every other action opens MainActivity with
+     * action_click set to the action.
      */
     private void sendNotification(String msg_title, String msg_body, String action, String vrn, Integer service_type_id, String Weburl) {
 
         Log.d("AppReviewScreen","sendNotification");
+
+        String channelId = channelIdFor(action);
 
         // Generate an ID for the pending result Intent
         Random rand = new Random();
@@ -157,25 +171,13 @@
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
 
-        // Channels exist only from Android 8 on; creating the same channel ID again on every post
-        // is allowed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Service Alert", importance);
-            channel.setDescription("You will notify when your vehicle required maintenance");
-            channel.setShowBadge(true);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-            // Register the channel with the system. You can't change the importance
-            // or other notification behaviors after this.
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-
-            notificationManager.createNotificationChannel(channel);
-
-        }
-
-        // The priority applies before Android 8, where channel importance is not used.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        // Make sure every channel exists before posting; on Android 8 and later the notification
+        // is shown with the importance of its own channel.
+        createNotificationChannels();
+
+        // The priority applies before Android 8, where channel importance is not used; it follows
+        // the kind of message so quieter kinds stay quieter there too.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_login_logo)
                 .setColor(ContextCompat.getColor(getApplicationContext(), R.color.main_orange))
                 .setContentTitle(msg_title)
@@ -184,7 +186,7 @@
                 .setContentText(msg_body)
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                .setPriority(Notification.PRIORITY_MAX)
+                .setPriority(priorityFor(channelId))
                 .setAutoCancel(true);
 
 
@@ -193,4 +195,68 @@
         // notificationId is a unique int for each notification
         notificationManager.notify(++notifyID, notificationBuilder.build());
     }
+
+    /**
+     * Picks the channel a notification is posted on from its url_activity action, so users can
+     * silence one kind of push in the system settings without losing the others.
+     */
+    private String channelIdFor(String action) {
+        if (action.equals("PushNotificationScreen")) {
+            return CHANNEL_ID;
+        } else if (action.equals("WebViewScreens")) {
+            return CHANNEL_ID_WEB_LINKS;
+        } else if (action.equals("AppReviewScreen")) {
+            return CHANNEL_ID_APP_REVIEW;
+        }
+        return CHANNEL_ID_GENERAL;
+    }
+
+    /**
+     * Priority used before Android 8, where channel importance does not apply; it mirrors the
+     * importance of the matching channel.
+     */
+    private int priorityFor(String channelId) {
+        if (channelId.equals(CHANNEL_ID_WEB_LINKS)) {
+            return Notification.PRIORITY_DEFAULT;
+        } else if (channelId.equals(CHANNEL_ID_APP_REVIEW)) {
+            return Notification.PRIORITY_LOW;
+        }
+        return Notification.PRIORITY_MAX;
+    }
+
+    /**
+     * Registers every channel the service posts on. Channels exist only from Android 8 on, and
+     * creating a channel ID that already exists again on every post is allowed; the importance and
+     * other behaviours the user chose for it are kept.
+     */
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        List<NotificationChannel> channels = new ArrayList<>();
+        channels.add(buildChannel(CHANNEL_ID, "Service Alert",
+                "You will notify when your vehicle required maintenance",
+                NotificationManager.IMPORTANCE_HIGH));
+        channels.add(buildChannel(CHANNEL_ID_WEB_LINKS, "Links and Offers",
+                "Messages that open a web page",
+                NotificationManager.IMPORTANCE_DEFAULT));
+        channels.add(buildChannel(CHANNEL_ID_APP_REVIEW, "App Feedback",
+                "Requests to rate and review the app",
+                NotificationManager.IMPORTANCE_LOW));
+        channels.add(buildChannel(CHANNEL_ID_GENERAL, "General Updates",
+                "Other news about your account and vehicles",
+                NotificationManager.IMPORTANCE_HIGH));
+
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannels(channels);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String id, String name, String description, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        channel.setShowBadge(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        return channel;
+    }
 }
